Editing a desktop by key is weaker than reading one. setInfo writes only name, description and assignmentType, although getInfo also reports desktopRdpAddress and desktopRdpPort, so an edited address or port is silently dropped.

setInfo also applies keys one by one in Hashtable order. A rejected rename can leave an earlier description change behind on the object. A rename of a desktop with no pool fails with a NullPointerException. Values of the wrong type fail with a bare ClassCastException.

setInfo should accept the RDP address and port. It should check every recognised value, including rejecting empty names and out-of-range ports, before it changes anything. Values read through getInfo should be writable back unchanged.

Today setInfo walks newInfo.keySet() and acts on each key as it meets it. It handles "name", "description" and "assignmentType". The name branch casts the value to String and compares it with getName(). If the name differs, it asks getPool().getUsedDesktopNames() whether the name is taken and throws ServiceException "desktop_rename_exists" if so. Then it calls setName. The other two branches cast the value and call their setter. Every other key is ignored without a word.

The asymmetry with getInfo is the most visible gap. getInfo answers "desktopRdpAddress" from getIpOrDns() and "desktopRdpPort" from getPort(). The class also has setIpOrDns and setPort forwarding straight to the record. A caller that reads a desktop by key, edits those two values and hands the table back to setInfo loses the edit, and nothing tells it so.

The second problem is ordering. A Hashtable gives no useful iteration order, so a table holding both "description" and "name" may be visited either way. Take the table {"description": "lab", "name": "pc2"} where pc2 is already used in the pool. If description comes first, setDescription("lab") runs on the in-memory record before the rename check throws. The caller gets an exception, but the object it still holds has a changed description. Any later commit() on that object stores half of a request that was refused. The outcome depends on hash layout, which is worse than either consistent answer.

The third problem is the pool. The rename check calls getPool().getUsedDesktopNames() without looking at the result of getPool(), and getPool() returns null when the record has no pool. Renaming a desktop outside any pool therefore ends in a NullPointerException. A desktop with no pool has no pool-wide set of names to clash with, so the rename should simply go through.

Type errors are also rough. A non-string value under "name" fails at the cast with a ClassCastException that says nothing about which key was wrong. Nothing stops an empty or blank name: "" is compared, found unused, and stored.

I restructure setInfo into two passes rather than patching each branch. The first pass looks up each known key with containsKey and get, converts the value, and runs every check: the type, a non-blank name, the pool clash, and the port. The results go into locals. Only when all of that succeeds does the second pass call the setters. Any rejected value then leaves the desktop untouched, whatever order the table would have been walked in.

I considered keeping the keySet loop and collecting changes into a second Hashtable. That brings back casts and still needs a separate apply step, so explicit locals per key are clearer and type-checked. I also considered catching the exception and restoring the old values. Undoing is more fragile than not doing, and it would need to know every setter's side effects on the record.

For the new keys I follow what getInfo produces, so that a round trip works. getInfo reports a missing address as an empty string through getStringValue. setInfo therefore trims the address and stores null when the result is empty. That way writing back an unchanged "" does not turn "no address" into an empty-string address.

getInfo puts getPort() in as an Integer. The port conversion accepts Integer, Long, Short and Byte, and also a decimal string, because key-based callers often carry strings. It rejects floating values and other types. The range check admits 0 through a new MAX_RDP_PORT of 65535. I keep 0 legal because getInfo can report 0, and that must be writable back. Parsing as long before the range check keeps something like "99999999999" from overflowing into a plausible int.

For invalid values I throw IllegalArgumentException with the key in the message. That matches the constructor's own rejection of a null record. It is a runtime exception like the ClassCastException callers could already get, so no signature changes. The existing ServiceException "desktop_rename_exists" stays exactly as it is for a name clash, with the same argument array. I avoid inventing new ServiceException keys because they probably need entries in a message bundle that this change cannot supply.

Some behaviour stays the same, and some changes in ways a caller would notice. Keys other than the five recognised ones are still ignored. Keeping the current name still skips the pool check. The setters still only touch the in-memory record, so the caller still has to commit. The noticeable changes are these: the two RDP keys now take effect, empty or blank names are refused, wrong types raise IllegalArgumentException, and a desktop without a pool can be renamed. The comparison now runs as newName.equals(getName()), which also avoids an NPE if the record's current name is null.

Some examples under the new lines. {"desktopRdpPort": "3390"} is ignored today; now it sets the port to 3390. {"desktopRdpPort": 70000} is ignored today; now it throws IllegalArgumentException and changes nothing. {"name": "pc9"} on a desktop with no pool throws NullPointerException today; now it renames the desktop. The earlier table {"description": "lab", "name": "pc2"}, with pc2 taken, now always throws "desktop_rename_exists" with the description untouched.

Subclasses probably matter here. VCVirtualMachine overrides getPort, so a port written through setInfo lands on the record but may not be what that subclass reports back. That should be checked but does not block this. LocallyManagedDesktop builds on super.getInfo, and if any subclass overrides setInfo it still gets the stricter base behaviour through super. The class header comment and the getInfo javadoc also need to say that setInfo checks everything first and accepts getInfo's values back.

A test should pin down the following. A mixed table with one bad value leaves name, description, address and port all unchanged. An empty address clears to null. A port of 0 and a port of 65535 pass, while -1 and 65536 fail. A numeric string port is accepted. A rename without a pool succeeds. A same-name "rename" never consults the pool. An Integer under "name" raises IllegalArgumentException rather than ClassCastException.

@@ -5,7 +5,8 @@
  * destroys run under one lock shared by all instances. convertToTemplate chains these steps: it
  * moves the desktop to system_use through a retry helper, copies its fields into a new Template
  * and, when asked, destroys the desktop record before committing the template. getInfo and setInfo
- * map string keys onto the same accessors for callers that read or edit desktops by key.
+ * map string keys onto the same accessors for callers that read or edit desktops by key; setInfo
+ * checks every value it recognises before applying any, and accepts back what getInfo reports.
  */
 package com.sun.vda.service.core;
 
@@ -43,6 +44,12 @@
      * object.
      */
     protected static final Object DESTROY_LOCK = new Object();
+
+    /**
+     * Highest port setInfo accepts for desktopRdpPort. The lowest is 0, which stays accepted so
+     * that a port getInfo reports as 0 can be written back unchanged.
+     */
+    private static final int MAX_RDP_PORT = 65535;
 
     protected Logger mLogger = Logger.getLogger(getClass().getName());
 
@@ -601,7 +608,8 @@
     /**
      * Builds a map holding only the requested keys this method knows; unknown keys are ignored and
      * some keys are left out when their value is absent, e.g. ["name", "poolId"] for a desktop
-     * without a pool yields only name.
+     * without a pool yields only name. The values returned for name, description,
+     * assignmentType, desktopRdpAddress and desktopRdpPort are accepted by setInfo as they are.
      */
     public Hashtable<String, Object> getInfo(LinkedList<String> requestedItems) throws ServiceException {
         Hashtable<String, Object> info = new Hashtable<String, Object>();
@@ -676,6 +684,8 @@
                 }            
             }
             else if (key.equals("desktopRdpAddress")) {
+                // An address that is not set is reported as an empty string, which setInfo turns
+                // back into no address.
                 info.put(key, getStringValue(getIpOrDns()));
             }
             else if (key.equals("desktopRdpPort")) {
@@ -686,34 +696,109 @@
     }
 
     /**
-     * Applies only the name, description and assignmentType keys; all others are ignored.
+     * Applies the name, description, assignmentType, desktopRdpAddress and desktopRdpPort keys;
+     * all others are ignored. Every recognised value is checked before any is applied, so a
+     * rejected value leaves the desktop unchanged, e.g. a description together with a rename to a
+     * name already used in the pool changes neither.
      */
     public void setInfo(Hashtable<String, Object> newInfo) throws ServiceException {
-        for (String key : newInfo.keySet()) {
-            if (key.equals("name")) {
-                String newDesktopName = (String) newInfo.get("name");
-                // A rename is refused when the new name is already used in the desktop's pool;
-                // keeping the same name skips the check, which reads getPool() and so needs the
-                // desktop to be in a pool.
-                if (!getName().equals(newDesktopName)) {
-                    if (getPool().getUsedDesktopNames().contains(newDesktopName)) {
-                        throw new ServiceException("desktop_rename_exists", 
-                                new Object[] {newDesktopName});
-                    }
+        String newName = null;
+        String newDescription = null;
+        String newAssignmentType = null;
+        String newIpOrDns = null;
+        int newPort = 0;
+
+        // First pass: convert and check every recognised value without touching the record.
+        if (newInfo.containsKey("name")) {
+            newName = toStringValue("name", newInfo.get("name"));
+            if (newName.trim().length() == 0) {
+                throw new IllegalArgumentException("Desktop name cannot be empty");
+            }
+            // A rename is refused when the new name is already used in the desktop's pool;
+            // keeping the same name skips the check, and a desktop outside any pool has no
+            // pool-wide names to clash with.
+            if (!newName.equals(getName())) {
+                Pool pool = getPool();
+                if (pool != null && pool.getUsedDesktopNames().contains(newName)) {
+                    throw new ServiceException("desktop_rename_exists", 
+                            new Object[] {newName});
                 }
-                setName(newDesktopName);
-            }
-            else if (key.equals("description")) {
-                setDescription((String) newInfo.get(key));
-            }
-            else if (key.equals("assignmentType")) {
-                setAssignmentType((String) newInfo.get(key));
-            }
+            }
+        }
+        if (newInfo.containsKey("description")) {
+            newDescription = toStringValue("description", newInfo.get("description"));
+        }
+        if (newInfo.containsKey("assignmentType")) {
+            newAssignmentType = toStringValue("assignmentType",
+                                              newInfo.get("assignmentType"));
+        }
+        if (newInfo.containsKey("desktopRdpAddress")) {
+            newIpOrDns = toStringValue("desktopRdpAddress",
+                                       newInfo.get("desktopRdpAddress")).trim();
+        }
+        if (newInfo.containsKey("desktopRdpPort")) {
+            newPort = toPortValue(newInfo.get("desktopRdpPort"));
+        }
+
+        // Second pass: nothing above was rejected, so every value can be applied.
+        if (newInfo.containsKey("name")) {
+            setName(newName);
+        }
+        if (newInfo.containsKey("description")) {
+            setDescription(newDescription);
+        }
+        if (newInfo.containsKey("assignmentType")) {
+            setAssignmentType(newAssignmentType);
+        }
+        if (newInfo.containsKey("desktopRdpAddress")) {
+            // getInfo reports a missing address as an empty string, so that clears it again.
+            setIpOrDns(newIpOrDns.length() == 0 ? null : newIpOrDns);
+        }
+        if (newInfo.containsKey("desktopRdpPort")) {
+            setPort(newPort);
         }
     }
 
     private String getStringValue(String originalValue) {
         return (originalValue == null ? new String() : originalValue);
+    }
+
+    /**
+     * Returns the value given to setInfo for key as a string, rejecting values of any other type.
+     */
+    private String toStringValue(String key, Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Value for '" + key +
+                                               "' must be a string: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the desktopRdpPort value given to setInfo as a port. It may be a whole number, as
+     * getInfo reports it, or a decimal string, and must lie between 0 and MAX_RDP_PORT.
+     */
+    private int toPortValue(Object value) {
+        long port;
+        if (value instanceof Integer || value instanceof Long ||
+                value instanceof Short || value instanceof Byte) {
+            port = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                port = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException(
+                    "Value for 'desktopRdpPort' is not a number: " + value);
+            }
+        } else {
+            throw new IllegalArgumentException(
+                "Value for 'desktopRdpPort' must be a whole number: " + value);
+        }
+        if (port < 0 || port > MAX_RDP_PORT) {
+            throw new IllegalArgumentException(
+                "Value for 'desktopRdpPort' is out of range: " + value);
+        }
+        return (int) port;
     }
 
     public void setCreationDate(Timestamp creationDate) {
